The answer-correct popup sets the reward amount the moment it opens, so the "+…元" or "+…金币" line never reads as money being earned. The reward line should count up from zero to the final amount when the popup opens. It should keep the unit it ends with for the whole count-up, and always land on the exact reward. A recreated popup should show the final amount at once instead of counting again. The withdraw tip sway should run only while the tip is visible. Running animations must stop when the popup closes.

Today showReward computes a single string for the reward and writes it straight into correctRewardText. Reward coins of 100 or more are shown in yuan with three decimals, so 250 coins becomes "+0.025元". Smaller rewards are shown as coins, so 50 coins becomes "+50金币". The popup already invests in presentation: a Lottie packet animation plays in initViews and the withdraw tip sways. Against that, the headline number simply appearing is the weak spot. I want it to count up.

The current unit choice sits inline in the branch, and that blocks a naive count-up. If I fed every intermediate value through the same rule, a 150-coin reward would start as "+0金币", climb to "+99金币", and then jump to "+0.010元" halfway through. The unit therefore has to be chosen once, from the final reward, and held for every frame. I split this into two pieces. isShownInYuan keeps the existing threshold of rewardCoin >= 100. formatReward takes the coins to show and the unit flag. It keeps the two format strings exactly as they are, so the finished text for any reward matches today's text.

For the animation I use ValueAnimator.ofInt(0, rewardCoin) with a DecelerateInterpolator, so the number races at first and settles softly. The run lasts 800 ms, held in a constant. android.animation is already imported for the Lottie listener, so this adds no dependency. Each update formats the animated integer with the unit fixed at the start. For 250 coins, the first frame shows "+0.000元", a midway frame around 120 coins shows "+0.012元", and the last frame shows "+0.025元". For 50 coins it runs from "+0金币" to "+50金币". For 150 coins an early frame at 80 coins now shows "+0.008元" rather than switching units.

I also attach an end listener that writes formatReward(rewardCoin, inYuan) once more. ValueAnimator calls onAnimationEnd after a cancel too. That means the text always settles on the exact reward, whether the run finishes normally or is cut short. If the system animator scale is zero, the animator jumps straight to its end and the listener still writes the final string. So users who turn animations off see the same text they see today.

I considered starting the count-up when the Lottie animation ends, by hooking the listener initViews already registers. I don't know how that animation sits over the reward text in the layout, and chaining the two would delay the number for everyone. The count-up therefore starts in showReward, just as the static text does now. The order in onCreate stays initViews, bindClickListeners, showReward, so the views exist before the animator touches them.

Recreation is the other case. If the activity is rebuilt with a saved state, replaying the count-up would make the reward look as if it were being granted again. showReward now takes an animate flag. onCreate passes savedInstanceState == null, and a restored popup sets the final string directly. The statistic call in onCreate keeps its current behaviour; nothing in this task is about reporting.

The withdraw tip has a related awkwardness. initViews starts an endless TranslateAnimation on withdrawTipsText whether or not the tip will be shown. showReward then calls clearAnimation in the branch where drawMoney is not positive, and a comment explains this. That is start-then-undo. I move the sway into a startWithdrawTipsSway method, called only in the branch that makes the tip visible and fills its spannable text. The hidden branch then only sets GONE and needs no clearAnimation. The sway keeps its values: 10 px to the right, 1000 ms, infinite repeats, REVERSE mode. Take withdrawMoney 20 and money 18.5: the tip shows "再赚" with 1.50元 in red, then "可提现" with 20元, and it sways as before. When money has reached withdrawMoney, the tip is gone and no animation was ever started on it.

An infinite animator that keeps a reference to the activity's views needs a stop. Today the popup only ends through closeWithResult, which calls finish. Nothing cancels the animator, and a count-up still running when the user taps quickly would outlive the activity for a moment. I add an onDestroy override that cancels the count-up through a small cancelRewardCountUp helper and clears the tip animation. The helper removes the update listeners, cancels, and nulls the field. startRewardCountUp also calls it first, so a second call can never leave two animators writing the same view. The override guards withdrawTipsText against null in case onCreate never reached initViews, and it calls super.onDestroy after the cleanup.

Callers are unaffected. start keeps its signature and its early returns. The parcel key stays rewardConfigKey, and closeWithResult still passes the same numeric actions and the class's simple name to RewardFlowManager. The button handlers and the unused requestMultipleReward are untouched. showReward, isShownInYuan, formatReward and the new helpers are all private. The class comment about why initViews runs before showReward stays true.

The comments need care. The inline comment about 100 coins and yuan moves to isShownInYuan. The example of 250 and 50 coins moves to formatReward, together with the note that the unit comes from the final reward. The showReward javadoc gains a sentence about the animate flag. The comment that claimed showReward clears the sway started in initViews would become false, so it goes with the code it described. startWithdrawTipsSway gets its own comment.

One edge case is a rewardCoin of exactly 100: isShownInYuan is true, so the count-up runs from "+0.000元" to "+0.010元", the same final text as today. Another is a reward of 1 coin, which runs from "+0金币" to "+1金币" in the coin unit. start still refuses rewards of zero or less, so ofInt is never asked to animate from 0 to 0 or backwards. Even if it were, the end listener would settle on the formatted value. Tapping a button mid-count finishes the activity. onDestroy then cancels, and the end listener writes the final text into a view that is about to go away, which is harmless.

A test should pin down a few things. formatReward must produce the old strings for the boundary values 99, 100, 250 and 10000, including "+1.000元" for 10000. The unit flag must stay fixed across a whole run, so no frame of a 150-coin reward ever contains 金币. After the animator ends or is cancelled, correctRewardText must hold exactly the string the old code produced. With a saved-state bundle, the text must be final immediately. The withdraw tip must carry an animation only when it is visible.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
   private ImageView answerImage, packetImage;
   private TextView answerText, correctRewardText, moneyText, withdrawTipsText;
   private String cpm;
+  /** Length of the reward count-up shown when the popup opens. */
+  private static final long REWARD_COUNT_UP_DURATION = 800L;
+  /** Counts the reward text up from zero; cancelled in onDestroy if still running. */
+  private ValueAnimator rewardAnimator;
 
   public QfqCorrectRewardDialog() {
     tag = QfqCorrectRewardDialog.class.getSimpleName();
@@ -87,9 +93,10 @@
   /**
    * Reads the model from the launch intent; start never launches with a null model. answerUrl
    * holds either a URL, which is loaded into the image view, or plain answer text for the text
-   * view, and only one of the two is left visible.
-   */
-  private void showReward() {
+   * view, and only one of the two is left visible. When animate is true the reward counts up from
+   * zero; a recreated activity passes false and shows the final amount at once.
+   */
+  private void showReward(boolean animate) {
     Intent intent = getIntent();
     rewardModel = intent.getParcelableExtra(rewardConfigKey);
     if (RegexUtils.isURL(rewardModel.answerUrl)) {
@@ -101,17 +108,12 @@
       answerImage.setVisibility(View.GONE);
       answerText.setText(rewardModel.answerUrl);
     }
-    String s;
     int rewardCoin = rewardModel.rewardCoin;
-    // 100 coins or more are shown in yuan (10000 coins = 1 yuan)
-    if (rewardCoin >= 100) {
-      // For example, 250 coins gives 0.025 and shows "+0.025元", while 50 coins takes the other
-      // branch and shows "+50金币".
-      s = QfqStringUtil.format("+%.3f元", (float) rewardCoin / 10000f);
+    if (animate) {
+      startRewardCountUp(rewardCoin);
     } else {
-      s = QfqStringUtil.format("+%d金币", rewardModel.rewardCoin);
-    }
-    correctRewardText.setText(s);
+      correctRewardText.setText(formatReward(rewardCoin, isShownInYuan(rewardCoin)));
+    }
     moneyText.setText(QfqStringUtil.format("%.2f元", rewardModel.money));
     // Amount still needed to reach the withdraw threshold. For example, withdrawMoney 20 and money
     // 18.5 give 1.50, shown in red, followed by the threshold printed with no decimals as 20.
@@ -126,11 +128,67 @@
           .append("\n可提现")
           .append(QfqStringUtil.format("%.0f元", rewardModel.withdrawMoney), new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       withdrawTipsText.setText(stringBuilder);
+      startWithdrawTipsSway();
     } else {
       withdrawTipsText.setVisibility(View.GONE);
-      // Stops the endless sway started in initViews, since the tip is hidden.
-      withdrawTipsText.clearAnimation();
-    }
+    }
+  }
+
+  /** 100 coins or more are shown in yuan (10000 coins = 1 yuan). */
+  private static boolean isShownInYuan(int rewardCoin) {
+    return rewardCoin >= 100;
+  }
+
+  /**
+   * Formats coins in the given unit. The unit is chosen from the final reward so that a count-up
+   * never switches from coins to yuan halfway. For example, 250 coins gives 0.025 and shows
+   * "+0.025元", while 50 coins is shown in coins as "+50金币".
+   */
+  private static String formatReward(int coins, boolean inYuan) {
+    if (inYuan) {
+      return QfqStringUtil.format("+%.3f元", (float) coins / 10000f);
+    }
+    return QfqStringUtil.format("+%d金币", coins);
+  }
+
+  private void startRewardCountUp(final int rewardCoin) {
+    final boolean inYuan = isShownInYuan(rewardCoin);
+    cancelRewardCountUp();
+    correctRewardText.setText(formatReward(0, inYuan));
+    rewardAnimator = ValueAnimator.ofInt(0, rewardCoin);
+    rewardAnimator.setDuration(REWARD_COUNT_UP_DURATION);
+    rewardAnimator.setInterpolator(new DecelerateInterpolator());
+    rewardAnimator.addUpdateListener(animation ->
+        correctRewardText.setText(formatReward((Integer) animation.getAnimatedValue(), inYuan)));
+    rewardAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Always settle on the exact reward, also when the count-up is cut short.
+        correctRewardText.setText(formatReward(rewardCoin, inYuan));
+      }
+    });
+    rewardAnimator.start();
+  }
+
+  private void cancelRewardCountUp() {
+    if (rewardAnimator != null) {
+      rewardAnimator.removeAllUpdateListeners();
+      rewardAnimator.cancel();
+      rewardAnimator = null;
+    }
+  }
+
+  /**
+   * Sways the visible withdraw tip 10px to the right and back, one second each way and without
+   * end, until onDestroy clears it.
+   */
+  private void startWithdrawTipsSway() {
+    TranslateAnimation mAnimation = new TranslateAnimation(0, 10, 0, 0);
+    mAnimation.setDuration(1000);
+    mAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+    mAnimation.setRepeatMode(Animation.REVERSE);
+    withdrawTipsText.startAnimation(mAnimation);
   }
 
   private void onWithdrawClick() {
@@ -230,13 +288,6 @@
         lottieView.setVisibility(View.GONE);
       }
     });
-    // Sways the withdraw tip 10px to the right and back, one second each way and without end,
-    // until showReward clears it.
-    TranslateAnimation mAnimation = new TranslateAnimation(0, 10, 0, 0);
-    mAnimation.setDuration(1000);
-    mAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-    mAnimation.setRepeatMode(Animation.REVERSE);
-    withdrawTipsText.startAnimation(mAnimation);
   }
 
   @Override
@@ -246,7 +297,16 @@
     setContentView(R.layout.activity_answer_correct);
     initViews();
     bindClickListeners();
-    showReward();
+    showReward(savedInstanceState == null);
     reportAction("回答正确弹窗展示");
   }
+
+  @Override
+  protected void onDestroy() {
+    cancelRewardCountUp();
+    if (withdrawTipsText != null) {
+      withdrawTipsText.clearAnimation();
+    }
+    super.onDestroy();
+  }
 }
